The search list adapter takes a `supportsSelect` argument, but passing true changes nothing: every contract name is drawn the same way, and the list cannot say which contract the user has chosen. A screen that asks for selection should be able to mark one contract, see its name stand out in bold, find out which one it is and clear it again. The mark should stay with the contract when the list is replaced or reordered, not with the row number. Lists created without selection, and lists where nothing is chosen yet, should look as they do now.

The adapter accepts `supportsSelect` in its constructor and has a field of that name beside `showAddDelete`. The two flags look like equals, but only the other one shows up when a row is bound. Binding ends by putting `ContractName` into `nameText` and returning the view, and nothing at that point asks whether the row is chosen. A caller that passes true therefore gets exactly the same rows as one that passes false.

This matters because a caller already asks for it. `PbQHSelectAllFragment` creates the adapter with true for both flags, so the request for selection is made and silently dropped. I would rather give the flag a meaning than add a second switch next to it, since the constructor signature can then stay as it is and that screen still compiles untouched.

The first decision is what to remember. A row number is the obvious candidate, but `setDatas` simply assigns a new list to `items`, and a search list is replaced often. If I kept row 1 and the next search put another contract there, the mark would jump to something the user never picked. So I keep the chosen `PbNameTableItem` and work out its row when somebody asks.

Holding the object raises the question of how to recognise it in a fresh list, where the items are probably new instances. Comparing references would lose the mark on every refresh. I compare `ContractID` ignoring case together with `MarketID`, because the same code could exist on two markets. `ContractName` is only the display text, so it plays no part in the comparison.

Take a list of three contracts, A, B and C, in rows 0, 1 and 2, all on one market. Today all three names are drawn alike, whatever the user has tapped. With the new code, `setSelectedPosition(1)` returns true, B is drawn bold, and A and C stay normal. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B.

Now suppose `setDatas` brings in a list holding only B and D. Once the list is redrawn, B is bold in row 0 and `getSelectedPosition()` gives 0. If the new list holds only C and D, no row is bold, the position is -1 and the item is null. I do not forget B in that case: if the user widens the search and B returns, its mark returns too. A screen that wants a clean start calls `clearSelection()`.

Looking the row up each time costs one pass over the list, but it has a second benefit besides surviving `setDatas`. The adapter keeps the very list it is handed, so a screen may also refill that list in place without telling the adapter. A stored index, or a selection tidied up only inside `setDatas`, would go stale there. A lookup against the current `items` cannot. It does assume that refilling does not overwrite the fields of the chosen item object itself, which still has to be checked in the callers.

I considered having the adapter install its own click listener on each row so that a tap selects it. That would probably swallow the item clicks a list screen handles for itself, and it would change what taps do in a screen that already passes true. Leaving the tap with the screen and giving it a method to call is the compatible choice. Until that method is called nothing is selected, so every name keeps its normal look.

For the mark I want something that needs no new resource and does not fight the list widget. The activated and selected states of a row view are also set by `ListView`, so writing them from the adapter risks being overwritten. A background colour could hide the press feedback. Bold text on `nameText` avoids both, and it leaves the add and delete icons out of it, so the two flags remain independent of each other.

Recycling is the trap here. A view that showed the chosen contract can come back for another one, so binding has to write the style both ways rather than only setting bold. Bold is also derived from a typeface, and reading the current one from a recycled row could return the bold version. I therefore save the typeface in the `ViewHolder` right after `nameText` is looked up at inflation, and each bind starts from that saved value.

The two-argument `setTypeface` is deliberate. When the font has no real bold face, Android imitates one with a flag on the paint, and the one-argument form does not clear that flag. Passing `Typeface.NORMAL` with the saved typeface does clear it, so a recycled row goes back to plain text. The whole step sits behind `supportsSelect`, so an adapter created with false never has its typeface touched.

Bad input should not leave a half-made state. `setSelectedPosition` returns false when the adapter does not support selection, when the position is negative, or when it is equal to or beyond the size of the list. With three rows, 3 and -1 are both refused and an earlier choice stays in force. Choosing the contract that is already chosen returns true but triggers no redraw, and clearing an empty selection does not redraw either.

One oddity follows from identifying by contract: if the same contract appears twice in a list, both rows turn bold and `getSelectedPosition` reports the first. I think that is right, since both rows stand for the same thing. `setDatas` still does not redraw by itself; I leave that to the caller, because changing it would alter when existing screens refresh.

A test should pin down that selection follows the contract and not the row: choose row 1, swap in a reordered list of new item objects, and expect the new row number. It should cover a chosen contract that disappears and comes back, two items with equal `ContractID` but different `MarketID`, and refusal at -1 and at the list size. For drawing, it should bind a chosen row, reuse that view for another contract and expect normal text, then confirm that an adapter created with false refuses the selection.

@@ -5,10 +5,15 @@
  * icon. AddOrDeleteListener then calls addSelfStock or delSelfStock and swaps the icons itself
  * when the call returns zero or more. With showAddDelete off, both icons are GONE, so they take no
  * space in the row.
+ *
+ * When supportsSelect is set, the host screen can mark one contract as selected, and its name is
+ * then drawn in bold. The selection belongs to the contract and not to the row number, so it
+ * stays with the contract when the list is replaced or reordered.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 	private Context context;
 	private boolean showAddDelete = false;
 	private boolean supportsSelect = false;
+	// The contract marked as selected, or null when there is none. It may be missing from items.
+	private PbNameTableItem selectedItem = null;
+
 	public PbQHTradeSearchOptionListAdapter(Context context,
 			ArrayList<PbNameTableItem> items,boolean showAddDelete,boolean supportsSelect) {
 		this.context = context;
@@ -45,6 +53,68 @@
 
 	public void setDatas(ArrayList<PbNameTableItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks the contract in the given row as the selected one and redraws the list. An earlier
+	 * selection is replaced.
+	 *
+	 * @return false, with the selection left as it was, when the adapter was created without
+	 *         supportsSelect or the list has no such row
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!supportsSelect || position < 0 || position >= items.size()) {
+			return false;
+		}
+		PbNameTableItem item = items.get(position);
+		if (!isSelected(item)) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the selection, if there is one, and redraws the list.
+	 */
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row that shows the selected contract in the current list, or -1 when nothing
+	 * is selected or the list does not hold the contract.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected contract as it stands in the current list, or null when
+	 * getSelectedPosition finds no row for it.
+	 */
+	public PbNameTableItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	// Compares by contract and market, because a new list may hold new objects for the same
+	// contracts.
+	private boolean isSelected(PbNameTableItem item) {
+		return selectedItem != null
+				&& selectedItem.ContractID.equalsIgnoreCase(item.ContractID)
+				&& selectedItem.MarketID == item.MarketID;
 	}
 
 	@Override
@@ -73,6 +143,7 @@
 				convertView = inflater.inflate(
 						R.layout.pb_trade_qq_select_option_item, null);
 				holder.nameText = (TextView) convertView.findViewById(R.id.item1);
+				holder.nameTypeface = holder.nameText.getTypeface();
 				holder.addButton = (ImageView) convertView.findViewById(R.id.img_btn_qq_self_add);
 				holder.deleteButton = (ImageView) convertView.findViewById(R.id.img_btn_qq_self_del);
 				convertView.setTag(holder);
@@ -102,12 +173,23 @@
 			holder.addButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);	
 		}
+		// The style is written for selected and unselected rows alike, because a recycled row may
+		// still be bold. Both start from the typeface the row was inflated with.
+		if (supportsSelect) {
+			if (isSelected(nameTableItem)) {
+				holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			} else {
+				holder.nameText.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+			}
+		}
 		holder.nameText.setText(nameTableItem.ContractName);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView nameText;
+		// Typeface of nameText as inflated, before any selection style is applied.
+		Typeface nameTypeface;
 		ImageView addButton;
 		ImageView deleteButton;
 	}
